Editing a single weekday recomputes the Monday-till-Friday value as the integer average of the five days, which always rounds down. For example, 480, 480, 480, 480, 483 minutes gives 8:00 instead of the nearer 8:01. The week average should be rounded to the nearest minute.

When `updateWorkTimes` is called with the id of a single weekday, it adds the five day values from `mCurrentTimeValues` into `newTimeVal` and then runs `newTimeVal/=5` before saving the result as "worktimeMondayTillFriday". Java integer division truncates, so the stored average is the floor of the real one. That value is saved through `saveChangedTimeValue` and is also what the week label shows in the `time_average` format. It can therefore be almost a full minute below the true average.

Take Monday to Thursday at 480 and Friday at 483. The sum is 2403 and the real average is 480.6. Today the stored and displayed value is 480, shown as 8 and 0. With rounding it becomes 481, shown as 8 and 1. Another case is 480 four times plus 484: that is 480.8, which is truncated to 480 today and rounds to 481. An average of 480.4 (sum 2402) stays at 480 either way.

I want to keep the result an int, because `saveChangedTimeValue` and the rest of the program store whole minutes. So I add half the divisor before dividing: `(sum + 2) / 5`. The values are minutes and are never negative, so this rounds to the nearest minute. A sum over five can only leave fractions of .0, .2, .4, .6 or .8, so a tie at .5 cannot happen and no tie-breaking rule is needed. I could use `Math.round(sum / 5f)` instead, but it brings in float conversion for no benefit. I also give the sum its own variable, so `newTimeVal` is only ever the final average.

Nothing else depends on the old truncation. The week-edit branch copies the value unchanged into every day. The `differDays` check compares only the day values with each other, so the choice of label format is unaffected. When all five days are equal the sum is exactly five times the value and the result is the same as before. I also extend the class comment to state the rounding. A test should pin down sums of 2403 giving 481 and 2402 giving 480, and check that five equal days give that same value back.

@@ -4,7 +4,8 @@
  * parent which value to edit next by setting mCurrentWorkTimeId and the time picker's header.
  * updateWorkTimes keeps the week value and the day values consistent after an edit, then redraws
  * every label. When the weekday values differ, the week label uses the average format instead of
- * the plain time format.
+ * the plain time format. After a single day is edited, the week value becomes the weekday average
+ * rounded to the nearest minute.
  */
 package com.zenteren.timeorg;
 
@@ -95,14 +96,17 @@
 				ParentFragment.saveChangedTimeValue("worktimeThursday", newTimeVal);
 				ParentFragment.saveChangedTimeValue("worktimeFriday", newTimeVal);
 			} else {
-				//calculate average for days
-				int newTimeVal = 0;
-				newTimeVal += ParentFragment.mCurrentTimeValues.get("worktimeMonday");
-				newTimeVal += ParentFragment.mCurrentTimeValues.get("worktimeTuesday");
-				newTimeVal += ParentFragment.mCurrentTimeValues.get("worktimeWednesday");
-				newTimeVal += ParentFragment.mCurrentTimeValues.get("worktimeThursday");
-				newTimeVal += ParentFragment.mCurrentTimeValues.get("worktimeFriday");
-				newTimeVal/=5;
+				//calculate average for days, rounded to the nearest minute
+				int sumTimeVal = 0;
+				sumTimeVal += ParentFragment.mCurrentTimeValues.get("worktimeMonday");
+				sumTimeVal += ParentFragment.mCurrentTimeValues.get("worktimeTuesday");
+				sumTimeVal += ParentFragment.mCurrentTimeValues.get("worktimeWednesday");
+				sumTimeVal += ParentFragment.mCurrentTimeValues.get("worktimeThursday");
+				sumTimeVal += ParentFragment.mCurrentTimeValues.get("worktimeFriday");
+				// Plain integer division always rounds down (2403 / 5 would give 480 instead of 481),
+				// so add half of the divisor first. Minutes are never negative and a sum over five
+				// days cannot end in .5, so this rounds to the nearest minute.
+				int newTimeVal = (sumTimeVal + 2) / 5;
 				
 				ParentFragment.saveChangedTimeValue("worktimeMondayTillFriday", newTimeVal);
 			}
